The comments tag has a none branch for when there is nothing to show, but one case slips through. If the item has comments and the loop is stopped on the very first of them, no comment is rendered and the none content stays away too, so the page is left with an unexplained gap. The none content should appear whenever not a single comment was rendered. It must not see the rejected comment as its current entry. Pages that do render comments, and items without any, should behave as they do now.

The trouble sits in how eval counts. It increments loopcounter inside the call to shouldContinueLoop, so the counter goes up before the answer is known. An entry that ends the loop is counted exactly like one whose children were evaluated. The comment on the declaration even says so: the count includes the entry that ends the loop, and evalNones uses it to tell whether anything ran. Those two statements do not fit together, because the entry that ends the loop did not run.

For most pages the extra one is harmless, since any nonzero count means the same to a yes-or-no question. It matters only when the first entry is the one refused. Then nothing has been written, yet the count is one, and evalNones is told that something was shown. I infer that evalNones evaluates the none branch only for a zero count; that is what the comment implies, and it is worth confirming in the parent class.

Take an item with three comments where shouldContinueLoop returns false straight away, as it probably does for a limit of zero or for a stop condition that the first comment meets. Under the present lines the check receives 0, the counter becomes 1, the loop breaks, and evalNones receives 1. With the increment placed after evalChildren, the check still receives 0, the loop breaks before anything is counted, and evalNones receives 0. That is the honest answer.

Now take the same three comments with the loop stopping on the third. Today the checks receive 0, 1 and 2, two comments are rendered, and evalNones receives 3. Afterwards the checks receive the same 0, 1 and 2, the same two comments are rendered, and evalNones receives 2. The number differs, but it is nonzero either way. The arguments to shouldContinueLoop do not move at all, because every entry before the current one has been rendered by the time the check is made. So the limit keeps its meaning.

Correcting the count alone would uncover a second problem. The loop calls setCurrentEntry on s before it asks whether to go on, and it has to, because the check may inspect the entry. When the first comment is refused, s is left holding it. Passing s to evalNones with a zero count would then run the none content with a rejected comment as its current entry, and any tag in there that prints something about the current entry would print that comment. Until now the wrong count has been hiding this.

I considered clearing the entry on s, or putting the previous one back. Clearing it with null could hide an entry that the surrounding scope provides, and that probably differs from what the none content gets when there are no comments. Putting the old one back means reading and restoring state around a loop, which is easy to get wrong. Creating a scope per comment is another option, but it could lose anything that the children store in s from one comment to the next. I leave the scope used for comments alone.

The simplest choice is a second scope made from the same parent with the same create call, kept for the none branch only. It sits at the same depth as s, so lookups that walk outwards should find the same things. The loop never writes an entry into it. Nothing that children store in s can be missed there either, because the none branch matters only when no children have been evaluated.

One detail needs care. When the item has comments, specifyCommentVolume installs the adjusted journal request in s, and today the none branch sees it there if the iterator turns out to be empty, for instance when every comment has been skipped. A bare second scope would quietly hand that content the outer request instead. So I give the none scope the same request object as soon as it has been worked out. When there is no item, or it has no comments, no request is set on either scope, which matches the present behaviour.

I also rename the counter to shown, since its meaning changes from entries taken to comments rendered, and a name that suggests loop passes would invite the old mistake back. The comments on the declaration, on the scopes and before evalNones have to follow, because they describe the old count or a single scope for all children. The class description is the right place to say when the none branch applies, as that is what a template author relies on.

CommentNew and CommentThreadTag both call specifyCommentVolume on this class. I leave that method as it is, with its signature and its effect on the scope it is given, so they get the same request as before. The difference is confined to eval, and the only pages that notice it are those where the first available comment ends the loop: they now get their none content where they had nothing.

A test should pin the refused-first case: an item with comments, a loop that stops at once, no child output, and the none content present exactly once. Next to it belongs a check that the none content finds the same current entry as it does for an item without comments, since that is what the separate scope is for. A third case should have the iterator empty from the start and confirm that the none content still sees the comment request.

The remaining cases guard against overreach. One rendered comment followed by a stop must not bring up the none content, and neither must a loop that runs to the end of the iterator. A missing item must still produce the none content with a count of zero. It is also worth recording the numbers passed to shouldContinueLoop, 0, 1, 2 and so on, because a shift by one there would change how many comments a limit lets through.

@@ -11,7 +11,12 @@
 import java.io.PrintWriter;
 
 /**
- * This tag looks for comments on the current Item and iterates over them
+ * This tag looks for comments on the current Item and iterates over them.
+ * <p>
+ * The none branch stands in for the comments whenever not a single one is
+ * shown: there is no current item, the item has no comments, all of them are
+ * skipped, or the loop is stopped on the first one. A comment that stopped
+ * the loop is never the current entry of the none branch.
  *
  */
 
@@ -63,15 +68,21 @@
 
 	@Override
 	public void eval(Scope scope, PrintWriter out) throws IOException {
-		// Counts every entry taken from the iterator, including the one that ends the loop, and is
-		// handed to evalNones so the none branch can tell whether anything ran.
-		int loopcounter = 0; // how many times we loop
+		// Counts only the comments whose children were evaluated. An entry that ends the loop is
+		// not one of them, so evalNones is handed zero whenever nothing was shown.
+		int shown = 0; // how many comments we have shown
 		Item item = scope.getCurrentItem();
 
-		// Create a new scope for the children (and since we add
-		// the item to the scope, it acts like an inner repeat
-		// region)
+		// Create a new scope for the children evaluated per comment
+		// (and since we add the item to the scope, it acts like an
+		// inner repeat region)
 		Scope s = scope.create(this);
+
+		// The none branch gets a scope of its own. The loop has to
+		// set the current entry on s before it knows whether that
+		// entry will be shown, so s may be left holding a comment
+		// that was turned down.
+		Scope noneScope = scope.create(this);
 
 		// if the current item has comments
 		if (item != null && item.hasComments()) {
@@ -79,6 +90,10 @@
 			// The child scope is passed, so the volume change stays inside this tag; the attribute
 			// is still read from the outer scope.
 			JournalRequest jreq = specifyCommentVolume(s, getAttributeValue(VOLUME, scope));
+
+			// The none branch works with the same request as the comments would have, for
+			// example when the iterator turns out to be empty.
+			noneScope.setCurrentJournalRequest(jreq);
 			
 			// now we're loading the comments
 			EntryIterator iter = item.getComments(jreq);
@@ -95,18 +110,21 @@
 			while (iter.hasNext()) {
 				// get the next entry
 				s.setCurrentEntry(iter.nextEntry());
-                // The current entry is set before the check so shouldContinueLoop can inspect it;
-                // a false result stops the loop without evaluating that entry.
-                if(shouldContinueLoop(loopcounter++, iter, s, max)) {
-                	evalChildren(s, out);
-                } else {
-                	break;
-                }
+				// The current entry is set before the check so shouldContinueLoop can inspect it;
+				// a false result stops the loop without evaluating or counting that entry.
+				if (!shouldContinueLoop(shown, iter, s, max)) {
+					break;
+				}
+				evalChildren(s, out);
+
+				// counted only now that the comment has really been shown
+				shown++;
 			}
 
 		}
 		
-		// Runs even when there is no item or it has no comments, with loopcounter still zero.
-		evalNones(loopcounter, s, out);
+		// Runs even when there is no item or it has no comments, with shown still zero. The same
+		// goes for a loop that was stopped on its first comment.
+		evalNones(shown, noneScope, out);
 	}
 }
